The wrapper that compares each generator block with the previous one always works on at least 8 bytes, and nobody can ask for more. A caller that mixes request sizes, say 16 bytes and then 4, makes it shrink its saved block and, on the next 16-byte request, start over with an extra baseline block from the source. Let whoever builds the wrapper choose a larger minimum comparison length, so short requests share one block size and are compared over more bytes. Existing construction must keep the 8-byte minimum, and a minimum below 8 should be refused with an IllegalArgumentException.

The number 8 decides three things here: how large state and buffer become for a short request, when a shrink is skipped, and what roundUpLength returns for anything smaller. It is written as a literal in the shrink condition and in roundUpLength, which sets the array sizes, so whoever constructs the wrapper has no say in it. The need is for that one number to become a property of the instance, with 8 remaining the value when nobody states one.

The cost of the fixed number shows when request sizes vary. Take a fresh instance asked for 16 bytes, then 4, then 16 again. On the first call state is empty, so state.length is below output.length, both arrays become 16 bytes and a block is drawn as the baseline before the real one. On the second call state holds 16 bytes, which is neither 4 nor 8, so the shrink branch runs, roundUpLength(4) gives 8, and only the last 8 bytes of the saved block survive.

On the third call state is 8 bytes and the request is 16, so the growth branch runs again. The 8 saved bytes are discarded, both arrays are reallocated and another 16-byte baseline is drawn. Over three requests the source is asked for five blocks, 16, 16, 8, 16 and 16 bytes, and the last request is compared with a throwaway block instead of with what came just before it. Nothing is wrong with the output, but a caller that alternates sizes pays for this on every swing back up.

With a minimum of 16 the same sequence behaves differently. The first call still sizes both arrays to 16 and draws a baseline. The second finds state at 16, which equals the minimum, so neither branch does anything: the source fills a 16-byte buffer, the whole of it is compared, and 4 bytes go to the caller. The third call has state.length equal to output.length and skips sizing altogether. That makes four blocks of 16 bytes, and the third request is compared with the full block produced for the second.

The place for the choice is the constructor. I add a three-argument form taking the minimum, and the existing two-argument form passes 8 to it. Code that builds the wrapper today therefore compiles as before and gets the same sizes. I make the value a final field because changing it midway would leave arrays sized under the old minimum being judged against the new one, and the shrink branch relies on that relationship.

That relationship deserves spelling out. Once an instance has been sized for a non-empty request, state is never shorter than its minimum until setKey empties it. The shrink branch is reached only when state is longer than the output, and its condition excludes a state already at the minimum, so there state is longer than both the output and the minimum. The required length is the larger of those two, hence strictly less than state.length, and the source offset state.length - required in the arraycopy is always positive. Had I changed only the rounding and left the literal 8 in the condition, a state at a minimum of 16 would enter the branch on every short request and be copied into an identical array, with buffer reallocated each time.

One alternative the code suggests is never shrinking at all, so that state stays at the largest size ever requested. That would also stop the swings, but it would change what every existing user gets: after one large request, each small one would draw that large size from the source. It would also give no control over the comparison length before a large request has come along. An explicit minimum leaves the decision with the caller and the default behaviour where it is.

Another option is to raise the literal from 8 to 16 for everyone. That changes how many bytes are drawn from the source for each short request, so a deterministic source would hand out different bytes for the same seed and the same calls. Tests or callers that depend on a known sequence would probably notice. Making it opt-in avoids this.

I keep roundUpLength(int) public, static and with the same results, since other code may call it. Beside it I put a two-argument overload that takes the minimum, and the one-argument version delegates with the default. The sizing branches use the two-argument version with the field. The growth branch computes the length once and uses it for both arrays, as does the shrink branch, which makes it plain that state and buffer have equal length.

A minimum below 8 is refused with an IllegalArgumentException naming the rejected value. The present code never compares fewer than 8 bytes for a non-empty request, and an option meant to widen the comparison should not become a way to narrow it. That check also covers zero and negative numbers, so no separate rule is needed for them. Exactly 8 is accepted and behaves like the two-argument constructor.

There is a price to a larger minimum, and the constructor comment should state it. Each request shorter than the minimum draws a full minimum block and throws the surplus away as far as the caller is concerned. Three 4-byte requests on a fresh instance draw 32 bytes at the default, a baseline plus three blocks of 8, and 64 bytes with a minimum of 16. For a caller that only ever makes tiny requests and is content with an 8-byte comparison, the default remains the cheaper choice.

I set no upper bound. How much a source can deliver in one call is its own affair, and a figure invented here could be wrong for some of them. If the minimum exceeds what the source can serve, the baseline draw will probably fail on the first request, so the comment tells the caller to choose a length the source can produce in one call. Requests longer than the minimum are sized by their own length, so the option never caps anything.

Several comments rest on the fixed number and would become false: the file header's statement about at least 8 bytes, the growth example in which a 16-byte request gives 16-byte arrays, and the remark about outputs under 8 bytes near the final copies. The growth example still holds for the default, so I keep it and say so. The other two now refer to the minimum.

A test should use a source that records the length of every array it is asked to fill and returns distinct blocks. With the two-argument constructor, requests of 16, 4 and 16 bytes should record 16, 16, 8, 16, 16; with a minimum of 16 they should record 16, 16, 16, 16. With a minimum of 16, a request of 20 followed by one of 4 should record 20, 20, 16, which pins the shrink down to the minimum rather than to 8. Last, constructing with 7 should throw and constructing with 8 should not.

@@ -1,6 +1,7 @@
 /*
  * Wraps another generator and refuses output whose bytes repeat the previous block. Under a lock,
- * process sizes state and buffer to at least 8 bytes, fills buffer from the source, compares it
+ * process sizes state and buffer to at least minimumBlockLength bytes (8 unless the constructor
+ * is given a larger value), fills buffer from the source, compares it
  * with the saved state, then copies it to the caller and keeps it as the new state. After the
  * arrays grow, one extra block is drawn into state as the comparison baseline, using the pending
  * seed once. DrbgGuard is checked before and after, and setKey clears the arrays so the next call
@@ -19,6 +20,19 @@
      */
     public byte[] pendingSeed;
 
+    /**
+     * Shortest block, in bytes, that is compared when the constructor is given no other value.
+     * It is also the smallest value the constructor accepts.
+     */
+    public static final int DEFAULT_MINIMUM_BLOCK_LENGTH = 8;
+
+    /**
+     * Shortest block, in bytes, that this instance draws and compares. Shorter requests are
+     * served from a block of this length. Fixed for the life of the instance, because the
+     * sizing in process relies on state never being shorter than this once it is filled.
+     */
+    public final int minimumBlockLength;
+
     @Override
     public final int process(byte[] output, byte[] additionalInput,
                              boolean predictionResistance) {
@@ -33,12 +47,14 @@
             if (state.length != output.length)
             {
                 // When growing, both arrays are reallocated and a block is drawn into state only
-                // as the baseline. Example: first call with 16-byte output, state is 0 bytes, so
-                // both become 16 bytes and state is filled from the source.
+                // as the baseline. Example with the default minimum: first call with 16-byte
+                // output, state is 0 bytes, so both become 16 bytes and state is filled from the
+                // source. With a minimum of 32 both would become 32 bytes instead.
                 if (state.length < output.length)
                 {
-                    state = new byte[roundUpLength(output.length)];
-                    buffer = new byte[roundUpLength(output.length)];
+                    final int required = roundUpLength(output.length, minimumBlockLength);
+                    state = new byte[required];
+                    buffer = new byte[required];
 
                     if (pendingSeed != null)
                     {
@@ -60,14 +76,17 @@
                         // NullPointerException.
                         throw null;
                     }
-                } else if (state.length != 8) {
-                    final int required = roundUpLength(output.length);
+                } else if (state.length != minimumBlockLength) {
+                    // Shrinks to the request, but never below the minimum. A state already at
+                    // the minimum is left alone, so short requests of mixed sizes keep the same
+                    // arrays and need no new baseline.
+                    final int required = roundUpLength(output.length, minimumBlockLength);
                     final byte[] tmp = new byte[required];
                     System.arraycopy(
                         state, state.length - required,
                         tmp, 0, tmp.length);
                     state = tmp;
-                    buffer = new byte[roundUpLength(output.length)];
+                    buffer = new byte[required];
                 }
             }
 
@@ -96,8 +115,9 @@
                 throw null;
             }
 
-            // Only output.length bytes reach the caller; when output is under 8 bytes the rest of
-            // the block stays only in state for the next comparison.
+            // Only output.length bytes reach the caller; when output is shorter than
+            // minimumBlockLength the rest of the block stays only in state for the next
+            // comparison.
             System.arraycopy(buffer, 0, output, 0, output.length);
             System.arraycopy(buffer, 0, state, 0, state.length);
         }
@@ -109,8 +129,31 @@
         return output.length;
     }
 
+    /**
+     * Compares blocks of at least DEFAULT_MINIMUM_BLOCK_LENGTH bytes.
+     */
     public HmacDrbg(BlockCipherBackend hmac, byte[] seed)
     {
+        this(hmac, seed, DEFAULT_MINIMUM_BLOCK_LENGTH);
+    }
+
+    /**
+     * Compares blocks of at least minimumBlockLength bytes. A larger minimum widens the
+     * comparison for short requests and spares callers with mixed request sizes the extra
+     * baseline blocks, but every request shorter than the minimum then draws a full block of
+     * that length from the source. Choose a length the source can produce in one call.
+     *
+     * @throws IllegalArgumentException if minimumBlockLength is below
+     *     DEFAULT_MINIMUM_BLOCK_LENGTH
+     */
+    public HmacDrbg(BlockCipherBackend hmac, byte[] seed, int minimumBlockLength)
+    {
+        if (minimumBlockLength < DEFAULT_MINIMUM_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                "Minimum block length must be at least " + DEFAULT_MINIMUM_BLOCK_LENGTH
+                    + " bytes, got " + minimumBlockLength);
+        }
+        this.minimumBlockLength = minimumBlockLength;
         this.source = hmac;
         this.state = new byte[0];
         this.buffer = new byte[0];
@@ -121,8 +164,15 @@
      * Example: 5 gives 8, 8 gives 8, 20 gives 20.
      */
     public static int roundUpLength(int numBytes) {
-        return numBytes < 8
-            ? 8
+        return roundUpLength(numBytes, DEFAULT_MINIMUM_BLOCK_LENGTH);
+    }
+
+    /**
+     * Example with a minimum of 16: 5 gives 16, 16 gives 16, 20 gives 20.
+     */
+    public static int roundUpLength(int numBytes, int minimum) {
+        return numBytes < minimum
+            ? minimum
             : numBytes;
     }
 
